The layout inflation test only checks headings that a binding field holds. A HeadingTextView with fixed text and neither an id nor a binding expression gets no field, so it could lose its accessibility heading mark and the test would still pass. Static section titles are the likeliest to be declared that way, and screen reader users navigate by them. Every HeadingTextView in an inflated layout should be held to the heading rule, bound or not, and a failure should show where in the layout the offending view sits. All existing checks must stay.

The present test inflates a layout through DataBindingUtil, runs its pending bindings, and goes through the fields of the binding class. For each view or included binding it asserts that the value is there and has its declared type, and if the value is a HeadingTextView it also asserts ViewCompat.isAccessibilityHeading. The heading rule therefore sits inside the field loop and reaches only what that loop reaches.

That is narrower than the rule deserves. Data binding generates a field for a view when the view has an id or carries a binding expression. A section title with a literal string resource often needs neither, so nothing in the binding refers to it. The view is inflated and shown, yet the loop never meets it. The header comment's "every HeadingTextView" is thus true only of fields, and the gap falls on the plainest headings of all.

Take a layout whose root is a group with an id, holding one HeadingTextView as its first child, without id or expression, and suppose that heading is not marked. Under the present lines the root's field is non-null and of the right type, views becomes 1, the final assertion holds and the test passes. With a walk over the view tree, the root is visited first, then child 0, which is a HeadingTextView and fails isAccessibilityHeading. The message is the layout name followed by "/0:HeadingTextView is no heading".

I could ask that every HeadingTextView have an id, so that the field loop would find it, but that bends the layouts to suit the test and leaves the same hole for the next title somebody writes. Walking from binding.getRoot() asks the question directly. I make it a second test method and not a tail on the existing one, because a null field or a wrong type would otherwise stop the run before the headings are looked at. The two concerns then fail independently for the same layout.

Two methods need the same inflated binding, so the set-up moves into a private helper that both call. It keeps the themed context, the check of the resource id against getIdentifier, the assertion that a binding exists, and executePendingBindings, in that order. Running the pending bindings before the walk matters, since an expression could in principle change a view's state. The existing test keeps its name and all its assertions, so whoever selects it by name still gets the same checks.

I keep the heading assertion in the field loop although the walk will usually cover the same views. It names the field, which is the quickest pointer when there is one. The walk cannot offer a field name, and a view without an id has little else to identify it by, so I build a path as it descends: child index and simple class name at each level. A heading that is itself the root is reported under the layout name alone.

Some cases need care. A layout with no heading at all must pass, so the walk demands no minimum count; the demand for at least one bound view stays where it is. Included layouts are part of the tree and are covered from the outer layout, and probably a second time under their own name, which is harmless. A ViewStub is a leaf until it is inflated, so headings behind one are not reached from the layout that contains it. Children that a custom view adds in its constructor are visited too, which I want, because they are announced like any others.

What this has to pin down is that an unmarked heading fails wherever it is nested, and that a marked one passes whether or not it is bound. Each layout now reports two results, and inflates twice, a small cost for separate verdicts. I expect existing headings to pass, since HeadingTextView probably marks itself when it is built, but that still has to be confirmed by running the test over all the layouts. The header comment also needs a sentence on the second test, and ViewGroup needs an import.

@@ -3,7 +3,8 @@
  * bh_. Each layout is looked up by reflection on R.layout and inflated through DataBindingUtil.
  * The binding's fields are then walked up the class hierarchy: every view or included-binding
  * field must be non-null and of its declared type, every HeadingTextView must be marked as an
- * accessibility heading, and at least one such field must exist.
+ * accessibility heading, and at least one such field must exist. A second test walks the inflated
+ * view tree and holds every HeadingTextView in it to the same rule, whether or not a field binds it.
  */
 package com.galmevex.betterhealth.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -65,8 +67,10 @@
         this.layout = layout;
     }
 
-    @Test
-    public void inflatesIntoItsBinding() throws Exception {
+    /**
+     * Inflates the layout under test in the app's theme and runs its pending bindings.
+     */
+    private ViewDataBinding inflate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
         int layoutId = R.layout.class.getField(layout).getInt(null);
@@ -79,6 +83,12 @@
         // Null means no binding class is mapped to this layout.
         assertNotNull(layout + " has no binding", binding);
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void inflatesIntoItsBinding() throws Exception {
+        ViewDataBinding binding = inflate();
 
         int views = 0;
         // Walks from the concrete binding class up to, but not including, ViewDataBinding, so the
@@ -94,6 +104,7 @@
                 Object value = field.get(binding);
                 assertNotNull(layout + ": " + field.getName(), value);
                 assertTrue(layout + ": " + field.getName(), field.getType().isInstance(value));
+                // Names the field at fault; headings that no field holds are left to the tree walk.
                 if (value instanceof HeadingTextView) {
                     assertTrue(layout + ": " + field.getName() + " is no heading", ViewCompat.isAccessibilityHeading((View) value));
                 }
@@ -102,4 +113,28 @@
         }
         assertTrue(layout + " binds no view", views > 0);
     }
+
+    /**
+     * A heading with neither an id nor a binding expression has no field in the binding, so the
+     * headings are looked for in the view tree itself. A layout without headings passes.
+     */
+    @Test
+    public void marksEveryHeadingInItsTree() throws Exception {
+        assertHeadingsMarked(inflate().getRoot(), layout);
+    }
+
+    /**
+     * The path gives the child index and class at each level, as the view may have no id to name.
+     */
+    private static void assertHeadingsMarked(View view, String path) {
+        if (view instanceof HeadingTextView) {
+            assertTrue(path + " is no heading", ViewCompat.isAccessibilityHeading(view));
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            assertHeadingsMarked(child, path + "/" + i + ":" + child.getClass().getSimpleName());
+        }
+    }
 }
